When the map is opened for a single shop (from the shop detail page), it marks the shop and the user's own position, but never says how far away the shop is. The distance field in the bottom bar is never filled in. Users want to see the distance from their current position to that shop, kept current as new location fixes arrive.

Today the map has two modes. With a "shoper" extra, the shop gets a marker and a name bubble, the radius options are greyed out, and isMerchant is set to false. Without the extra, it is a plain browse map. In both modes the location listener does the same work on each fix. It sets the blue-dot data, stores the fix in mLatitude and mLongitude, and on the first fix in browse mode it moves the camera. distanceTv is looked up in the bottom layout but nothing writes to it. So in single-shop mode the user sees two points on the map and has to judge the gap by eye, even though the app already knows both coordinates.

The natural place for this is the listener, right after it stores mLatitude and mLongitude. Every later fix then refreshes the text, not just the first one, which matters while the user is walking towards the shop. I key the update on the existing isMerchant flag and use the first entry of shoperList. setMerchantLocation already treats that entry as "the" shop for the bubble and the camera. For the arithmetic I use Location.distanceBetween from android.location, which sits next to the Geocoder the file already imports. I considered the map SDK's own utilities, but the file does not use them anywhere, and a straight-line distance is all the field needs. The fix comes from the same SDK that draws the shop markers, so both points are in the same coordinate system and the result is consistent with what the map shows.

On formatting: below 1000 m the text shows whole metres, and from 1000 m up it shows kilometres with one decimal. I use Locale.CHINA, which the file already imports for the Geocoder, so the decimal separator does not follow the device locale. The shop's latitude and longitude strings are parsed with Double.parseDouble. initView has already parsed the same strings in setMerchantLocation before location starts. A bad value would have thrown there first, so the helper needs no separate guard. A null or failed fix still returns early and leaves the previous text in place, just as it leaves the blue dot.

Nothing changes in browse mode. The condition is !isMerchant, so distanceTv keeps whatever the layout gives it. The `!shoperList.isEmpty()` check costs nothing and keeps the helper safe if a later path ever clears isMerchant without a shop. The only other change is the import of android.location.Location. The new helper lives on the activity next to the other private view helpers.

Two examples. A fix at latitude 39.9, longitude 116.4 with a shop at "39.9"/"116.41" is about 850 m apart at that latitude, so the field reads something like "853m". Today it shows nothing computed. A shop about 2.5 km away reads "2.5km". A test should pin down the boundary: 999.6 m rounds to "1000m", because the unit switch tests the raw value and not the rounded one, while exactly 1000 m reads "1.0km". It should also check that a second fix updates the text.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -377,6 +378,11 @@
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
 
+            // In single-shop mode every fix refreshes the distance to that shop.
+            if (!isMerchant && !shoperList.isEmpty()) {
+                showShoperDistance(shoperList.get(0));
+            }
+
             // Only the first fix can move the camera, and only in browse mode, so later fixes
             // update the blue dot without pulling the map away from the user.
             if (isFirstLoc) {
@@ -393,6 +399,27 @@
 
 
     /**
+     * 显示当前位置到商家的距离
+     * Straight-line distance from the last fix to the shop, in metres below 1000 and in
+     * kilometres with one decimal from 1000 up. The shop's coordinates were already parsed once
+     * in setMerchantLocation, so they are known to be numeric here.
+     *
+     * @param shoper
+     */
+    private void showShoperDistance(Shoper shoper) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                Double.parseDouble(shoper.getLatitude()),
+                Double.parseDouble(shoper.getLongitude()), results);
+        float meters = results[0];
+        if (meters < 1000) {
+            distanceTv.setText(String.format(Locale.CHINA, "%dm", Math.round(meters)));
+        } else {
+            distanceTv.setText(String.format(Locale.CHINA, "%.1fkm", meters / 1000));
+        }
+    }
+
+    /**
      * 隐藏地图缩放控件
      */
     private void hideZoomControls() {
